Writing a CosmosValues to JSON is unreliable when its effSchema or mergedValues is replaced while the write is running. The adapter for a field can be picked for one object and then handed a different one, and a schema from before an update can end up next to merged values from after it. Make one write work from a single set of references, fixed before any output starts, so that the adapter always matches the value it receives. JSON for a CosmosValues that nobody touches during the write must stay exactly as it is, including ids and order.

The write method treats the fields of CosmosValues as if they cannot move while it runs. For effSchema it reads the field once to compare it with the object being written, again as the argument to AdapterLookup.lookup, and a third time as the argument to the adapter's write. mergedValues gets the same three reads. Each is a separate access to a mutable field, and nothing ties the results together.

The fields are plainly assignable from outside the class, and CosmosValues is nested in CosmosManager, which sits in a services package. I infer that the manager probably refreshes these values while the application runs, possibly on another thread than the one serialising them. Whether that overlap happens in practice still has to be checked, but the adapter should not depend on it never happening, because the failure would be rare and hard to trace.

The most harmful gap lies between the lookup and the write. The lookup receives the value as well as the declared class, so it probably picks an adapter according to the runtime type of that value. If the field is replaced right after the lookup, the chosen adapter receives an object it was not chosen for. Depending on the adapter, that can mean an exception halfway through an open JSON object, or output that silently leaves out part of the new object.

Take a CosmosValues holding schema S1 and merged values M1, and suppose an update swaps in S2 and M2 just after the lookup for id 116. Under the present lines the adapter is picked for S1 and then told to write S2, and id 124 carries M2. If S1 and S2 are of different classes, the first of those is a mismatch. Under the new lines S1 and M1 are already held in locals, so S1 is written by the adapter chosen for S1, and M1 follows under 124.

A second case is mergedValues being null at the lookup and M1 an instant later. Today the adapter is selected with null as the value and then handed M1, so the selection never considered M1 at all. With the new code null is used for both steps, and the output describes the state the write started from. M1 appears the next time the object is written.

There is also a wider window between the two fields. The present code does not touch mergedValues until effSchema has been written completely, and that can take a while if the schema is large or the writer sits on a slow stream. An update during that time pairs an old schema with new merged values, even when no single field is torn. So I take both references together, before beginObject, rather than each one just ahead of its own block.

That does not make the pair atomic. An update can still land between the two local assignments, and an object that is modified in place after I pick up its reference is still written as it changes. Closing those gaps needs cooperation from whoever assigns the fields. I say this in the class comment, so that nobody reads more into the guarantee than it gives.

Synchronising on the CosmosValues inside write is the obvious alternative, and I reject it. A lock here only helps if every writer of the fields takes the same one, which I would have to verify elsewhere, and it would be held during stream output. Copying into a fresh CosmosValues is no better: it needs the same two reads, and it would break the identity comparison, which has to be made against the object originally passed in.

With the locals in place, the two blocks differ only in id, declared class and value, so I move the check, the id and the lookup into one private generic method. The point is more than less repetition. The method receives the value as a parameter and the owner only as a plain Object for the comparison, so it has no way to go back to the field. That keeps the single read from eroding when somebody later adjusts one of the blocks.

The order of operations inside that method matches what happens now. The identity check comes first and leaves the field out altogether when the value is the owner itself. Then the Visitor emits the id, and only after that does the lookup run, followed by the write. A null value still goes through the Visitor and the lookup as it does today, so null fields are treated no differently. The ids stay 116 for effSchema and 124 for mergedValues, in that order.

The constructor keeps its signature, so CosmosAdapterFactory, which passes it a gson and the two tables, is unaffected. The gson and writeField locals in write lose their purpose once the helper uses the instance fields, so they go. Reading needs nothing comparable, because it fills a CosmosValues it has just created and that no other code can hold until it is returned.

A test can pin this down without threads. A Visitor stub that replaces both fields on the CosmosValues when it is called with 116 reproduces the interleaving deterministically: the output must then contain the original schema and the original merged values. With the present lines the same stub makes the replacements appear, since both the lookup and the write follow the visit. A companion case with an untouched object should compare the full output, and one with null fields should confirm that both ids are still passed to the Visitor.

@@ -4,7 +4,8 @@
  * value to an adapter chosen by AdapterLookup. Reading gets each id back through the Converter3,
  * then either delegates to the Gson adapter for that field's type, stores null, or skips the
  * value. The ids used when writing (116, 124) and when reading (122, 136) are fixed in the two
- * switch paths.
+ * switch paths. Writing takes the references to effSchema and mergedValues out of the CosmosValues
+ * once, before any output, so replacing a field during the write does not affect that write.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 /**
  * Gson adapter for CosmosManager.CosmosValues that keys fields by numeric ids, not names. Ids are
  * written through the injected Visitor and read through the Converter3.
+ * <p>
+ * The fields of a CosmosValues may be replaced while it is being written. Each write therefore works
+ * from the references it picked up at the start, so the adapter chosen for a field always gets the
+ * value it was chosen for. The two references are not picked up atomically, and changes made inside
+ * a referenced object are not shielded; code that needs either has to coordinate its updates.
  */
 public final class CosmosValuesAdapter extends TypeAdapter implements Marker
 {
@@ -47,19 +53,15 @@
             return;
         }
         final CosmosManager.CosmosValues cosmosValues = (CosmosManager.CosmosValues)obj;
-        final Gson gson = this.gson;
-        final Visitor writeField = this.fieldWriter;
+        // Read each field exactly once, and both before any output: writing effSchema can take a
+        // while, and mergedValues should not come from an update that lands in the meantime.
+        final CosmosSchema effSchema = cosmosValues.effSchema;
+        final CosmosMergedValues mergedValues = cosmosValues.mergedValues;
         writer.beginObject();
         // effSchema goes under id 116 unless the field refers to the very object being written.
-        if ((Object) cosmosValues != cosmosValues.effSchema) {
-            writeField.visit(writer, 116);
-            AdapterLookup.lookup(gson, CosmosSchema.class, cosmosValues.effSchema).write(writer, cosmosValues.effSchema);
-        }
+        this.writeValue(writer, 116, CosmosSchema.class, cosmosValues, effSchema);
         // mergedValues goes under id 124 with the same self-reference check.
-        if ((Object) cosmosValues != cosmosValues.mergedValues) {
-            writeField.visit(writer, 124);
-            AdapterLookup.lookup(gson, CosmosMergedValues.class, cosmosValues.mergedValues).write(writer, cosmosValues.mergedValues);
-        }
+        this.writeValue(writer, 124, CosmosMergedValues.class, cosmosValues, mergedValues);
         writer.endObject();
     }
     
@@ -112,4 +114,18 @@
         reader.endObject();
         return cosmosValues;
     }
+    
+    /**
+     * Writes one field of owner under the given id, or nothing at all if the value is owner itself.
+     * The value is passed in rather than read from owner here, so that the self-reference check, the
+     * adapter lookup and the write all see the same object.
+     */
+    private <T> void writeValue(final JsonWriter writer, final int fieldId, final Class<T> declaredType, final Object owner, final T value) throws IOException {
+        if (owner == value) {
+            return;
+        }
+        this.fieldWriter.visit(writer, fieldId);
+        // A null value goes through the lookup as well; the adapter decides how to write it.
+        AdapterLookup.lookup(this.gson, declaredType, value).write(writer, value);
+    }
 }
